The directory picker quietly loses entries. Entries are keyed by code plus description, so when two entries share both, only the last one loaded stays in the list, and the user cannot pick the other. The labels also come out in hash order rather than the order in which the directory was loaded, so long lists look shuffled.

Every loaded entry should be selectable under its own distinct label, and labels should keep the load order. Setting an entry that is among the loaded ones should select exactly that entry's label.

At present getDirectoryItems creates a fresh HashMap and puts each Directories object under the key code + " " + description. It then returns the map's key set as the list of display strings. The existing comment already admits the weak spot: two entries with equal code and description produce the same key, and the later one replaces the earlier. The dropped entry does not appear in the list at all, and getValue can never hand it back. A HashMap also gives no ordering guarantee. Whatever order the proxy's _universalLoadList returned, which is probably the order the search criteria asked for, is thrown away before the strings reach the viewer.

Both problems sit in the same few lines, so I want to fix them together. For the ordering I switch the map to a LinkedHashMap. Its key set iterates in insertion order, and new ArrayList<String>(map.keySet()) keeps that order, so the list matches the load order with no further work. The java.util.HashMap import goes, because nothing else uses it, and java.util.LinkedHashMap takes its place.

For collisions I give later duplicates a numbered suffix instead of letting them overwrite. The first entry keeps the plain label. The next one with the same label becomes label + " (2)", then " (3)", and so on. A small uniqueLabel helper probes the map and keeps raising the number while the candidate is already taken. That loop also covers an odd case: a real entry whose description literally ends in " (2)" may already hold the candidate key, and the probe then simply moves on to " (3)". I pull the label format out into a protected getLabel(Directories), so that loading and setting build the string in one place and a subclass can change the format consistently.

I considered two other routes. One is a list of distinct labels built from something other than code and description, but nothing in this class shows another field of Directories I could rely on. The other is to keep only the first duplicate instead of the last. That still hides an entry, so it does not solve anything. A suffix keeps every entry reachable, and the label stays recognisable to the user.

The hard part is setValue. Today it rebuilds code + " " + description from the object, and that is exactly what getValue looks up. Once a duplicate is stored as "01 Main (2)", rebuilding the plain string for that entry would select the first "01 Main" instead. So setValue has to find the key the entry was actually stored under. A new findLabel does this. It walks the map entries and first compares by identity, so when the very instance from the load is set back, it gets its own suffixed label even if Directories defines equals loosely. If no identical instance is found, it compares with equals. This is probably the common case when the bean's value comes from a separately loaded object, and it only matches if Directories overrides equals. When neither matches, or the map has not been built yet, findLabel falls back to getLabel. That gives exactly the string setValue produces today, so behaviour outside the duplicate case stays the same.

The null branch of setValue stays untouched: it still calls super.setValue(null) and returns. An object that is not a Directories is still ignored. Map values are never null, because only objects that passed instanceof are put into the map, so calling entry.getValue().equals(directory) is safe. getValue itself needs no change. It still does map.get(super.getValue()), and since every stored key is now distinct, that lookup reaches the right entry for suffixed labels too.

Here is a concrete case. Suppose the proxy returns three entries in this order: A with code "01" and description "Main", B with code "02" and description "Spare", and C with code "01" and description "Main". Today the map ends up with "01 Main" pointing at C and "02 Spare" pointing at B. A is gone, and the two labels come out in whatever order the hash puts them. With the new lines, the list is "01 Main", "02 Spare", "01 Main (2)" in that order. Selecting "01 Main (2)" makes getValue return C, and selecting "01 Main" returns A.

A second case shows setValue. Calling setValue(C) with the same instance that was loaded currently sets "01 Main", and getValue then returns C only because C overwrote A. With the new lines, findLabel finds C by identity and sets "01 Main (2)", and getValue returns C. Calling setValue with an entry whose code is "03" and that is not in the map yields "03 " plus its description, just as before.

The header comment at the top of the class describes how keys are built and what setValue produces, so I update it to mention load order, the numbered suffix, and the fallback. I also rewrite the inline comment in the loop, which would otherwise still claim that the later duplicate replaces the earlier one. The note that getValue depends on getDirectoryItems having run first remains true, and I keep it.

A test should load a list containing two entries with identical code and description. It should check that both labels appear, that the second carries " (2)", and that the list order equals the load order. It should also check that setValue on the second loaded instance selects the suffixed label and that getValue returns that same instance. A further case is setValue before any load, which should still yield the plain code-and-description string.

@@ -1,14 +1,17 @@
 /*
  * Lets a user pick one directory entry from a list of display strings. getDirectoryItems loads the
- * content class's entries through its proxy and keys each by code and description. The viewer
- * holds that string; getValue maps it back to the entry, and setValue turns an entry into its
- * string. getValue reads the map built by getDirectoryItems, so that load must happen first.
+ * content class's entries through its proxy and keys each by code and description, keeping the
+ * order in which the proxy returned them. When several entries share code and description, the
+ * later ones get a numbered suffix such as " (2)", so every loaded entry stays selectable. The
+ * viewer holds that string; getValue maps it back to the entry, and setValue turns an entry into
+ * the label it was loaded under, or into its plain code and description when it is not among the
+ * loaded entries. getValue reads the map built by getDirectoryItems, so that load must happen first.
  * buttonAction opens a full editable list page over a lazily built list.
  */
 package ru.raltezo.common.ui.directories;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +63,43 @@
 
         UniversalListProxy up = CurrentProxyFactory.getProxy(getContentClass());
 
-        map = new HashMap<String, Object>();
+        map = new LinkedHashMap<String, Object>();
         SearchResultList list = up._universalLoadList(
                 InitializedVariable.getContext(getViewerContext().getKeyPage()),
                 getSearchCriteria(up));
         if (list.getObjList() != null) {
             for (Object object : list.getObjList()) {
                 if (object instanceof Directories) {
-                    // Two entries with equal code and description produce the same key, and the
-                    // later one replaces the earlier; for example code "01" with description
-                    // "Main" gives the key "01 Main".
-                    map.put(((Directories) object).getCode() + " " + ((Directories) object).getDescription(), object);
+                    // Entries keep the order in which the proxy returned them. Two entries with
+                    // equal code and description would produce the same key, so the later ones get
+                    // a numbered suffix; for example code "01" with description "Main" gives the key
+                    // "01 Main" for the first such entry and "01 Main (2)" for the second.
+                    map.put(uniqueLabel(getLabel((Directories) object)), object);
                 }
             }
         }
         return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Строка для показа записи справочника: код и наименование через пробел
+     */
+    protected String getLabel(Directories directory) {
+        return directory.getCode() + " " + directory.getDescription();
+    }
+
+    /**
+     * Подбор ключа, ещё не занятого в map: при совпадении к строке добавляется номер " (2)", " (3)" и т. д.
+     */
+    private String uniqueLabel(String label) {
+        if (!map.containsKey(label)) {
+            return label;
+        }
+        int number = 2;
+        while (map.containsKey(label + " (" + number + ")")) {
+            number++;
+        }
+        return label + " (" + number + ")";
     }
 
     @Override
@@ -90,8 +115,28 @@
         	return;
         }
         if (object instanceof Directories) {
-        	super.setValue(((Directories)object).getCode() + " " + ((Directories) object).getDescription());
+        	super.setValue(findLabel((Directories) object));
         }
     }
 
+    /**
+     * Ключ, под которым запись была загружена; если справочник ещё не загружен или записи в нём нет,
+     * то код и наименование записи
+     */
+    private String findLabel(Directories directory) {
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == directory) {
+                    return entry.getKey();
+                }
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue().equals(directory)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return getLabel(directory);
+    }
+
 }
